When the configuration screen is recreated, for example on rotation, the user's unsaved choice of widget type and accent color snaps back to the stored values. The thumbnails can also show the stored check box values while the boxes themselves show the user's unsaved ones. The screen should keep the in-progress selection across recreation, and the previews should match what the controls show, so that OK saves what the user picked.

The screen keeps its whole selection in the views. The chosen type is the selected flag on one of the eight type layouts, and the chosen color is the selected flag on one of the color buttons. Transparency lives in the seek bar progress and the toggles in the two check boxes. On every onCreate, initViews sets all of these from the widget's preferences, and then refreshPreviews draws the thumbnails. Nothing handles the case where the activity is being recreated with a saved state.

The platform saves and restores a CheckBox's checked state and a SeekBar's progress for views with ids. It does not save a view's selected flag. So after a rotation, the seek bar and check boxes get the user's unsaved values back in onRestoreInstanceState, which runs after onCreate. The type and color, however, stay at whatever initViews read from the preferences. There is a second effect. refreshPreviews already ran in onCreate with the stored check box values, and restoring a check box does not go through onClick. The lunar and count toggles can therefore differ from what the thumbnails show. Take a user on defaults (type 0, color 0xFF4BCFC9) who taps layout_04 (type 6) and the 0xFFF42A2A button, unchecks lunar, and rotates. Today layout_05 and the teal button come back selected, the lunar box stays unchecked, and the thumbnails still draw lunar text. OK would then save type 0 and teal.

My plan is to put the current getSelectedType and getSelectedColor values into the state bundle in onSaveInstanceState. After super.onRestoreInstanceState, I read them back through setSelectedType and setSelectedColor and then call refreshPreviews. Restoring there, rather than in onCreate from savedInstanceState, is deliberate. The check boxes only get their values back inside super.onRestoreInstanceState, so a redraw from onCreate would still be stale for the toggles. Doing it all in one place after the framework restore means a single redraw sees every restored value. I keep the selection logic in the views as it is. A separate field-based model would mean reworking getSelectedType, getSelectedColor and saveSettings for no gain.

Edge cases: the getters already fall back to 0 and 0xFF4BCFC9 when nothing is selected, so the saved values are always valid ints. Restoring 0 selects layout_05, matching a fresh start. A restored color that matches no button leaves none selected, and getSelectedColor then returns the same default it does today. The reads are guarded with containsKey, so a bundle without these keys simply keeps the preference values from initViews. The preferences themselves are untouched until OK, and firstConfig is recomputed from them, so install counting is unaffected. Both bundle keys live only in this screen's instance state and never reach stored data.

In the example above, after the fix layout_04 and the red button are selected again and all eight thumbnails are redrawn in red with lunar hidden. OK saves type 6 and 0xFFF42A2A. A Robolectric test can pin this down. It builds the activity with a widget id, clicks a type layout, a color button and a check box, and recreates the activity. It then checks that the same views are selected and that saving writes those values.

@@ -84,6 +84,12 @@
 	 * to decide whether to count an install.
 	 */
 	private boolean firstConfig = false;
+	/**
+	 * Keys for the unsaved type and color selection kept across a recreation of the screen. Only
+	 * these two need them; the seek bar and check boxes restore their own state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_SELECTED_COLOR = "selected_color";
     private SeekBar.OnSeekBarChangeListener transparencyListener = new TransparencyChangeListener(this);
 	
 	@Override
@@ -111,6 +117,31 @@
 		
 		refreshPreviews();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flags of the type layouts and color buttons are not part of the views'
+		// saved state, so the current selection is kept here.
+		outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+		outState.putInt(STATE_SELECTED_COLOR, getSelectedColor());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The seek bar and check boxes get their unsaved values back here, after initViews has
+		// already set them from the stored preferences.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+			setSelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE));
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			setSelectedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+		}
+		// The previews drawn in onCreate used the stored values, so they are redrawn from the
+		// restored selection.
+		refreshPreviews();
+	}
 	
 	@Override
 	public void onClick(View v) {
